The solid regions that generate lays, the lone blocks set among them, and its two nested loops are written as pairs of masked hex numbers, so nobody can see where anything goes without working out each value by hand. Some comments there are wrong about which blocks overwrite which and which way the paired rows move, and the loop variable names are swapped. Make this part readable, with plain positions and comments that match them. Every block must still land in the same place, in the same order, because worlds depend on it.

The region part of generate is a list of copyRegion calls in which every coordinate is an expression such as 0x4381 & 0x4d. Each is a constant, so nothing is computed from the world, but a reader has to do bit arithmetic six times to learn where one region sits. The order of these calls decides which block survives where regions overlap, and overlap is exactly what this spelling hides.

The first stone call shows the cost. Its coordinates are 0x4381 & 0x4d, 0x595 & 0x6a01, 0x100b & 0x581, 0xe27 & ~0xff8, 0xb05 & ~0x5bfb and 0x1025 & 0x4a0c, which come to 1, 1, 1, 7, 4, 4. The trailing flag, (~0x6faf & 0xea9) != 0, is false. The same state is passed twice. So the whole line means stone from 1, 1, 1 to 7, 4, 4, and in the new form that is all it says.

I work out the flag for every region in the same way, and it is false in all of them, the pillar region included. Both state arguments are also the same in every call. That makes two of the eleven arguments noise, a second state and a flag that never varies, and leaves the impression that either of them might differ somewhere. A small private method, layRegion, can carry that fact once and leave each call with one state and two corners.

With plain numbers in place, the comment above the first group turns out to be wrong. It says dirt, sand, lava and grass carve into the stone. The stone occupies y 1 to 4, while the dirt and the first lava region lie at y 0, so they sit underneath it. The grass regions are at x 0, x 8, z 0 and z 5, which surround the first stone region without touching either one. Only the sand, at y 1 along x 2, x 8 and z 10, really replaces stone.

The comment on the second lava group is loose in a similar way. It says the lava is laid over the grass, which invites the reading that it overwrites it. The first two regions occupy y 2 to 3 at z 0 and z 5, directly on top of grass rows that stop at y 1. The two rows at y 4 do overwrite something, but it is stone from x 1 to 7. I want the comments to state those relations, since they are what somebody moving a call needs to know.

The paired rows are the clearest mistake. The comment says the second placement adds x to its third coordinate and the first subtracts it. The code does the reverse: the first passes x as it stands and the second passes a constant minus x. Besides that, the variable called x never reaches the first coordinate, and the one called z always does. Anyone extending this loop by trusting the names would swap the axes.

Here are the values for the first pass of that loop. The outer variable starts at ~0 & ~0, which is -1, and for an inner value of 0 the present lines place blocks at 0, 3, -1 and 0, 3, 6. The new lines have step at -1 and x at 0, and 4 + step, step and 5 - step give 3, -1 and 6, so the same two positions. In the last pass step is 2 and the rows sit at y 6 with z 2 and z 3. The inner range is 0 to 8 both before and after.

The grid that calls fillDown has the same swap of names. Its outer loop runs from 0 while below 5 and its inner loop from 0 while below 9, and the inner variable goes in first. I keep the nesting and only rename, so the outer loop is z and the inner one x. That preserves the visiting order as well as the set of cells, along with the 7 handed to fillDown and the -1 used for the grass.

Reading that grid in plain numbers raises a question I deliberately leave alone. It covers z 0 to 4, while the second stone region and the dirt below it reach z 10. That may be intended or it may be an oversight, but extending the footing changes what gets generated, and this work promises the opposite. The comment now states the covered range, so the question is at least easy to see.

I consider moving all the positions into a table and looping over it. That would be shorter, but it puts the numbers in one place and the explanation of their order in another, and the order is the part that matters. I also consider folding pairs of single lava blocks, such as 0, 4, 2 and 0, 4, 3, into two-block regions. copyRegion and placeRemapped are inherited and may differ in some detail, so I keep each single block on the call it uses today.

The new method takes its arguments in the order placeRemapped uses: world, state, coordinates, then box. The two kinds of call sit next to each other, and a shared shape makes them easy to compare. The state parameter is a DataProvider, which is probably what the inherited methods accept, since setBlock in this class takes one and BlastCalculator passes it the result of getDefaultState; compiling settles that. Making it private keeps it out of the way of BlastCalculator, which extends this class and has no need of it.

Calling both corners included in the comments needs some justification. The sand region from 2, 1, 6 to 2, 1, 10 has the same x and the same y at both ends, so with an excluded far end it would lay nothing at all. The grass and lava rows have equal coordinates too. It is worth confirming against copyRegion itself, but no position depends on the wording, because the same numbers reach it either way.

The main risk is a slip in the arithmetic, which would move a wall by a block without any compile error. The complemented masks deserve the most care: ~0x35fc & 0x425, for instance, is 1, since 0x425 keeps only its lowest bit. Evaluating each old expression next to its replacement settles this completely, because every one is a compile-time constant. The line whose fifth coordinate is 0x4209 & 0 loses its special remark, as a plain 0 needs none.

A test should pin down the sequence of placements rather than the look of the code. Recording each inherited placement call with its coordinates and state, for a box that contains the whole piece, and comparing the record with one taken beforehand would catch a wrong number and a changed order alike. Two spot checks are useful as well: 2, 1, 6 ends the first group as sand and not stone, and 6, 0, 6 as grass and not dirt.

@@ -72,46 +72,55 @@
             area.offset(~0x4ffd & 0x234, (strength - area.maxY + (0x8f & ~0x3ec8)) - (~0x7e7a & 0x4a69), 0x4020 & 0x800);
         }
 
-        // Each copyRegion call passes six coordinates, the same block state twice and a trailing
-        // flag. Stone goes first and the later dirt, sand, lava and grass calls carve into it.
-        copyRegion(world, box, 0x4381 & 0x4d, 0x595 & 0x6a01, 0x100b & 0x581, 0xe27 & ~0xff8, 0xb05 & ~0x5bfb, 0x1025 & 0x4a0c, ConstantRegistry.stone.getDefaultState(), ConstantRegistry.stone.getDefaultState(), (~0x6faf & 0xea9) != 0);
-        copyRegion(world, box, 0x2026 & ~0x7ffc, 0x11 & ~0x23fe, 0x10f & ~0x7fc9, 0x34a & 0x3828, 0x80c & 0x2464, ~0x2695 & 0x1a, ConstantRegistry.stone.getDefaultState(), ConstantRegistry.stone.getDefaultState(), (0x80c & ~0x6a7f) != 0);
-        copyRegion(world, box, 0x4b & 0x2836, ~0x7efe & 0x4094, 0x2416 & ~0x7d18, ~0x5f17 & 0x808, ~0x7c7c & 0x3c18, ~0x76a5 & 0x702a, ConstantRegistry.dirt.getDefaultState(), ConstantRegistry.dirt.getDefaultState(), (0x1012 & ~0x7f5e) != 0);
-        placeRemapped(world, ConstantRegistry.grass.getDefaultState(), 0x34e & ~0x7ff8, 0x24 & 0x1a80, 0x110e & 0x6896, box);
-        copyRegion(world, box, 0x54e & ~0x775c, 0x4123 & 0x219, 0xc8e & 0x76, 0x105e & 0x4602, ~0x7fe8 & 0x1921, 0x80a & 0x6b, ConstantRegistry.sand.getDefaultState(), ConstantRegistry.sand.getDefaultState(), (0x84 & ~0x2ea6) != 0);
-        copyRegion(world, box, 0x488 & 0x2e, ~0x35fc & 0x425, 0x2e46 & 0x116, 0x8be & 0x1209, ~0x7a8e & 0x1009, 0x200a & 0x45a, ConstantRegistry.sand.getDefaultState(), ConstantRegistry.sand.getDefaultState(), (0x212 & 0x2548) != 0);
-        copyRegion(world, box, 0x4647 & 3, 0x4921 & 0x3653, ~0x5fb5 & 0x100a, 0x107 & 0x4007, ~0x57be & 0x468f, ~0x77f5 & 0x15b, ConstantRegistry.sand.getDefaultState(), ConstantRegistry.sand.getDefaultState(), (0x900 & 0x84) != 0);
-        // One coordinate here is 0x4209 & 0, which is always 0.
-        copyRegion(world, box, 0x4899 & ~0x7efe, 0x4002 & ~0x609e, 0x3803 & ~0x790e, 0x3a0f & ~0x7bc8, 0x4209 & 0, 0x5304 & 0x84c, ConstantRegistry.lava.getDefaultState(), ConstantRegistry.lava.getDefaultState(), (0x880 & 0x4720) != 0);
-        copyRegion(world, box, 0x40c & 0x3041, 0x24 & 0x3c08, 0x2c52 & ~0x6cda, ~0x7f5f & 0x4804, 0xc0f & 0x203, 0x6805 & 0x140f, ConstantRegistry.grass.getDefaultState(), ConstantRegistry.grass.getDefaultState(), (0x1090 & ~0x7fba) != 0);
-        copyRegion(world, box, 0x54a8 & ~0x5ef6, 0x5280 & 0x811, ~0x7379 & 0x6160, ~0x73f7 & 0x209, 0x88b & ~0x1ac8, ~0x7e68 & 0x1465, ConstantRegistry.grass.getDefaultState(), ConstantRegistry.grass.getDefaultState(), (0x1442 & 0x118) != 0);
-        copyRegion(world, box, 0x14a1 & 0x10b, 0x111 & 0x2024, 0x2500 & ~0x35dc, 0x1a1f & 0x5e7, 0x1011 & 0xc5, ~0x4b7b & 0x61, ConstantRegistry.grass.getDefaultState(), ConstantRegistry.grass.getDefaultState(), (0x1000 & ~0x7b5b) != 0);
-        copyRegion(world, box, 0x8e1 & 0x4009, 0x5065 & 0x2382, 0x205 & ~0x77e2, 0x4207 & ~0x6f78, 0x7041 & 0x801, 7 & ~0x65ca, ConstantRegistry.grass.getDefaultState(), ConstantRegistry.grass.getDefaultState(), (0x29a6 & 0x11) != 0);
-
-        // A second group of lava regions, followed by single lava blocks, laid over the grass
-        // placed just before.
-        copyRegion(world, box, 0x1009 & 0x4aa5, 0x222 & 0x698a, 0x48d0 & 0x2522, ~0x1f00 & 0x907, 0x103 & ~0x5f54, 0x4082 & 0x1048, ConstantRegistry.lava.getDefaultState(), ConstantRegistry.lava.getDefaultState(), (0x3019 & 2) != 0);
-        copyRegion(world, box, 0x521 & 0xa01, 0x2902 & 0x4016, ~0x61da & 0x9d, 0x2c2f & ~0x7fb8, 0x390f & 0x4463, 0x8d & ~0x7efa, ConstantRegistry.lava.getDefaultState(), ConstantRegistry.lava.getDefaultState(), (~0x7aff & 0x400e) != 0);
-        copyRegion(world, box, ~0x76bf & 0x1628, 0x224 & ~0x7efa, 0x805 & 0x101, 0x2088 & ~0x76d1, 0x400e & 0x2024, 0x4021 & 0x120d, ConstantRegistry.lava.getDefaultState(), ConstantRegistry.lava.getDefaultState(), (0x2448 & ~0x7f59) != 0);
-        copyRegion(world, box, 0x5a0a & ~0x7fae, 0x1b07 & 0xa4, 0x30d & 0x2004, 0x1108 & 0x6c9c, 0x2245 & ~0x7253, ~0x53db & 0x13c6, ConstantRegistry.lava.getDefaultState(), ConstantRegistry.lava.getDefaultState(), (0x5880 & 0x30) != 0);
-        copyRegion(world, box, ~0x7fe6 & 0x5f80, ~0x7ed2 & 0x645, 0x1242 & ~0x3a69, 0x2e09 & ~0x3fb7, 0x4dd & 0x2105, 0x853 & 0x4307, ConstantRegistry.lava.getDefaultState(), ConstantRegistry.lava.getDefaultState(), (0x652 & 0xa1) != 0);
-        placeRemapped(world, ConstantRegistry.lava.getDefaultState(), ~0x7601 & 0x1000, 0x213d & 0x1404, 0x2842 & ~0x7e78, box);
-        placeRemapped(world, ConstantRegistry.lava.getDefaultState(), 3 & 0xd10, 0x40d & 0x4184, 0x2823 & 0x28f, box);
-        placeRemapped(world, ConstantRegistry.lava.getDefaultState(), 0x10a9 & 0x84e, 0xc04 & 0x1c4, 0x4022 & 0x2747, box);
-        placeRemapped(world, ConstantRegistry.lava.getDefaultState(), ~0x5be6 & 0x1808, ~0x6dfa & 0x440c, 0x67 & 0x6b03, box);
+        // Each layRegion call gives two opposite corners, both included, as x, y, z in the piece's
+        // own coordinates. The two stone regions go first and fill y 1 to 4.
+        layRegion(world, ConstantRegistry.stone.getDefaultState(), 1, 1, 1, 7, 4, 4, box);
+        layRegion(world, ConstantRegistry.stone.getDefaultState(), 2, 1, 6, 8, 4, 10, box);
+
+        // Dirt lies at y 0 under the second stone region, with one grass block set into it.
+        layRegion(world, ConstantRegistry.dirt.getDefaultState(), 2, 0, 6, 8, 0, 10, box);
+        placeRemapped(world, ConstantRegistry.grass.getDefaultState(), 6, 0, 6, box);
+
+        // Sand replaces the lowest stone along three sides of the second region, so it has to come
+        // after the stone.
+        layRegion(world, ConstantRegistry.sand.getDefaultState(), 2, 1, 6, 2, 1, 10, box);
+        layRegion(world, ConstantRegistry.sand.getDefaultState(), 8, 1, 6, 8, 1, 10, box);
+        layRegion(world, ConstantRegistry.sand.getDefaultState(), 3, 1, 10, 7, 1, 10, box);
+
+        // Lava lies at y 0 under the first stone region, and grass then surrounds that region on
+        // all four sides without replacing any stone.
+        layRegion(world, ConstantRegistry.lava.getDefaultState(), 1, 0, 1, 7, 0, 4, box);
+        layRegion(world, ConstantRegistry.grass.getDefaultState(), 0, 0, 0, 0, 3, 5, box);
+        layRegion(world, ConstantRegistry.grass.getDefaultState(), 8, 0, 0, 8, 3, 5, box);
+        layRegion(world, ConstantRegistry.grass.getDefaultState(), 1, 0, 0, 7, 1, 0, box);
+        layRegion(world, ConstantRegistry.grass.getDefaultState(), 1, 0, 5, 7, 1, 5, box);
+
+        // Lava stands on top of the two low grass rows, then runs from x 0 to 8 at y 4 and y 5. At
+        // y 4 it replaces stone from x 1 to 7.
+        layRegion(world, ConstantRegistry.lava.getDefaultState(), 1, 2, 0, 7, 3, 0, box);
+        layRegion(world, ConstantRegistry.lava.getDefaultState(), 1, 2, 5, 7, 3, 5, box);
+        layRegion(world, ConstantRegistry.lava.getDefaultState(), 0, 4, 1, 8, 4, 1, box);
+        layRegion(world, ConstantRegistry.lava.getDefaultState(), 0, 4, 4, 8, 4, 4, box);
+        layRegion(world, ConstantRegistry.lava.getDefaultState(), 0, 5, 2, 8, 5, 3, box);
+
+        // Single lava blocks close the gap between the two y 4 rows at both ends.
+        placeRemapped(world, ConstantRegistry.lava.getDefaultState(), 0, 4, 2, box);
+        placeRemapped(world, ConstantRegistry.lava.getDefaultState(), 0, 4, 3, box);
+        placeRemapped(world, ConstantRegistry.lava.getDefaultState(), 8, 4, 2, box);
+        placeRemapped(world, ConstantRegistry.lava.getDefaultState(), 8, 4, 3, box);
 
         // Both values come from mapState on the heightmap registry entry and are turned back into
         // blocks by blockAt inside the loop below.
         int heightA = mapState(ConstantRegistry.heightmap, ~0x35f4 & 0x24b7);
         int heightB = mapState(ConstantRegistry.heightmap, ~0x7e58 & 0x380a);
 
-        // x starts at ~0 & ~0, which is -1. In each pass the second placement adds x to its third
-        // coordinate and the first subtracts it, so the two lines of blocks move in opposite
-        // directions as x grows.
-        for (int x = ~0 & ~0; x <= (0x304a & ~0x7b6d); x++) {
-            for (int z = 0x9a4 & ~0x7bed; z <= (0x218 & 0x2088); z++) {
-                placeRemapped(world, ConstantRegistry.heightmap.blockAt(heightA), z, (0x2904 & ~0x2ffb) + x, x, box);
-                placeRemapped(world, ConstantRegistry.heightmap.blockAt(heightB), z, (0x40d & 0x1a04) + x, (~0x7cd8 & 0x1085) - x, box);
+        // Two rows of blocks climb from y 3 to y 6 as step grows. The first starts at z -1 and
+        // moves up in z, the second starts at z 6 and moves down, so they finish side by side at
+        // z 2 and z 3.
+        for (int step = -1; step <= 2; step++) {
+            for (int x = 0; x <= 8; x++) {
+                placeRemapped(world, ConstantRegistry.heightmap.blockAt(heightA), x, 4 + step, step, box);
+                placeRemapped(world, ConstantRegistry.heightmap.blockAt(heightB), x, 4 + step, 5 - step, box);
             }
         }
 
@@ -137,8 +146,9 @@
         // heightmap entry, and is then passed to blockAt.
         placeRemapped(world, ConstantRegistry.heightmap.blockAt(mapState(ConstantRegistry.heightmap, 0x1007 & 0x4083)), ~0x1bf9 & 0x9a2, ~0x3b70 & 0x1b11, ~0x1fbb & 0xc, box);
         placeRemapped(world, ConstantRegistry.heightmap.blockAt(mapState(ConstantRegistry.heightmap, ~0x78fa & 0x3801)), 0x6801 & 0x100d, ~0x2dda & 0x849, ~0x2ffc & 0x2b97, box);
-        // The pillar region is followed by two single pillar blocks and two stone blocks.
-        copyRegion(world, box, 0x618d & 0x1805, 0x3400 & 0x4310, 0x41 & 0x2103, ~0x53b8 & 0x227, ~0x53f4 & 0x340, ~0x4dd4 & 0x4493, ConstantRegistry.pillar.getDefaultState(), ConstantRegistry.pillar.getDefaultState(), (0x4020 & 0x2180) != 0);
+        // The pillar region replaces part of the lava at y 0. It is followed by two single pillar
+        // blocks and two stone blocks.
+        layRegion(world, ConstantRegistry.pillar.getDefaultState(), 5, 0, 1, 7, 0, 3, box);
 
         placeRemapped(world, ConstantRegistry.pillar.getDefaultState(), 0x162e & ~0x3f38, ~0x157e & 0x1029, 0x681 & ~0x3ea8, box);
         placeRemapped(world, ConstantRegistry.pillar.getDefaultState(), 0x38a7 & ~0x3bf1, 0x2007 & ~0x77ce, 0x85b & 0x14a2, box);
@@ -167,12 +177,12 @@
         placeRemapped(world, ConstantRegistry.chest.getDefaultState().with(BlockFace.facing, category.getOpposite()), 6 & 0x2c6, 0x217 & 0x4c23, 0x16c4 & 0x807, box);
         placeFeature(world, box, random, 0x20ce & 0x106, 0xcd & ~0x3ffe, 0x105 & 0x2d, Direction.fromIndex(mapState(ConstantRegistry.heightKey, 0x2409 & 0x247)));
 
-        // For each cell of this grid, fillDown runs first and then grass is placed at coordinate
-        // -1 in the same cell.
-        for (int x = 0x3089 & 0x212; x < (0x1615 & 0x6885); x++) {
-            for (int z = 0x78cc & ~0x7bce; z < (0x1409 & 0x2b49); z++) {
-                fillDown(world, z, 0x407 & 0x500f, x, box);
-                fillRemapped(world, ConstantRegistry.grass.getDefaultState(), z, ~0 & ~0, x, box);
+        // This grid covers x 0 to 8 and z 0 to 4. In each column fillDown runs first, with y 7,
+        // and then fillRemapped is given grass at y -1.
+        for (int z = 0; z < 5; z++) {
+            for (int x = 0; x < 9; x++) {
+                fillDown(world, x, 7, z, box);
+                fillRemapped(world, ConstantRegistry.grass.getDefaultState(), x, -1, z, box);
             }
         }
 
@@ -180,6 +190,16 @@
         // touches.
         generateRow(world, box, ~0x6fed & 0x44cb, 0x2236 & ~0x3ffa, 0x23b & 0x1481, 0x442 & 0x49a3);
         return (0xc11 & 0x7325) != 0;
+    }
+
+    /**
+     * Lays one solid region of state between two opposite corners, both included, given in the
+     * piece's own coordinates. copyRegion takes two states and a trailing flag; every region of
+     * this piece uses the same state for both and leaves the flag off. The arguments follow the
+     * order of placeRemapped.
+     */
+    private void layRegion(World2 world, DataProvider state, int x1, int y1, int z1, int x2, int y2, int z2, BoundingBox3 box) {
+        copyRegion(world, box, x1, y1, z1, x2, y2, z2, state, state, false);
     }
 
     /** Runs the view form, which the generating subtypes override. */
